The power-player gallery loses track of photo downloads once rows are recycled. If a row is reused before its photo arrives, scrolling back queues the same photo a second time. A failed download can hide the spinner of a different photo that is still loading. A photo reported as not in the queue keeps its spinner forever and is never retried. Download state should belong to the photo, not to whichever row started it. A photo should be queued at most once at a time. When its download ends, the row showing it at that moment should be updated, and no other row.

Today getView keeps all download state in the row. The photo's `ResourceEntity` goes into the image's tag. The visibility of the progress bar doubles as the "already downloading" flag. The download callbacks capture `image` and `progress` from the row that started the download. That works as long as a row keeps its photo until the download ends. A Gallery recycles rows, though, so that assumption does not hold.

The first failure is duplicate downloads. Say photo A is at position 0 in row R1 and its file is missing, so R1 shows the spinner and A is queued. Before A arrives, R1 is recycled for photo D at position 3. Later the user scrolls back and position 0 gets another row, R2. R2's tag is not A, so the reset branch hides its spinner. The bitmap for A is still null, and the spinner is now `View.INVISIBLE`, so A is queued again. When the first download succeeds, `photoDownloaded` finds R1 tagged with D and returns. Only the second download fills R2. Every scroll round trip during a slow download queues the file once more.

The second failure is in `onError`. It hides the captured `progress` without looking at the tag, which its own comment admits. With the same setup, if A's first download fails after R1 has been rebound to D, D's spinner disappears while D is still loading. R1's progress is then `INVISIBLE`, so the next bind of D queues D a second time.

The third failure is `notInQueue`, which does nothing. Whatever that callback means exactly in `Downloader`, it probably means no success or error will follow for that request. The row keeps its spinner `VISIBLE`. Because getView only queues when the spinner is `INVISIBLE`, rebinding the same row to the same photo never retries. The photo spins forever.

The root cause is that "is this photo being downloaded" is a fact about the photo. The code stores it on a view that may be showing something else by the time the answer matters.

I will move that state into the adapter. A map of pending photos, keyed by identity, records which `ResourceEntity` objects have a queued download that has not ended. I use `IdentityHashMap` rather than a `HashSet` because the whole file compares tags with `!=`. I do not know what `ResourceEntity.equals` does, and identity matches the existing rule exactly.

getView then derives the spinner from the photo each time it binds. If the file loads, the row shows it and the spinner is hidden. If the photo is pending, the spinner shows and nothing is queued. Otherwise the spinner shows and the photo is queued. The tag-change branch now only sets the tag and drops the old picture, since the spinner no longer needs resetting there. A photo with a null path keeps its current meaning: no image and no download, with the spinner explicitly hidden.

Making the spinner a function of state also removes the double read of the same path that getView does today. `featureBitmap` and `bitmap` both come from `IO.getBitmapFromPath(activity, photo.getPath())`, and the second read can only repeat the first.

The harder part is updating the row when a download ends. The captured `image` may belong to a row now bound elsewhere. The row that does show the photo may have been bound after the download was queued, so no callback captured it.

One option is `notifyDataSetChanged`, but a Gallery reacts to that by laying out again and possibly moving its selection. That is too heavy for one finished photo. Instead I keep the `ViewGroup` that getView receives as its parent, which is the gallery itself. When a download ends, I walk its children and update every row whose image tag is that exact photo object. Rows whose tag is another object are left alone, as `photoDownloaded` already promises today. A row scrolled off screen is not a child, and it will read the file on its next bind.

The file is read at most once per completion, and only if some child still shows the photo. On error, nothing is read. Only the spinners of matching rows are hidden, which keeps the old "on error only the spinner is hidden" behaviour but limits it to the right rows.

All three callbacks go through one `photoDownloaded(photo, load)`. Success and `notInQueue` pass `load` as true. For `notInQueue` that means the wait ends, the photo shows if its file is somehow already there, and otherwise the next bind queues it again. Error passes false. In every case the photo leaves the pending map first, so a later bind can retry. That retry-on-rebind is what the old code did after an error, minus the duplicates.

Threading matters here. The old code used `runOnUiThread`, and the callbacks probably arrive on a download thread. But if `queueFile` ever calls a callback synchronously, `runOnUiThread` on the UI thread runs at once, while getView is still building a row that is not yet a child of the gallery. The walk would miss that row and its spinner would stay. Posting to a `Handler` on the main looper always defers the work until after the current layout, so the new row is a child by then. The pending map is only touched on the UI thread, from getView and from the posted runnable, so it needs no locking. The entry is added before `queueFile`, so even an immediate callback removes it afterwards rather than before.

Some things stay as they are. The queue call still uses `photo.getUrl()`, the `"featured"` folder, `Downloader.HIGH_PRIORITY` and a `kick()`. The path-less case does not differ either, since getView still checks the path before queueing. Both constructors, `getCount`, `isEnabled` and the width-based sizing are unchanged, so `new PowerPlayerAdapter(this)` and `new PowerPlayerAdapter(this, player)` behave as before. `photoDownloaded` is private, so changing its parameters touches no caller. The `Context` import becomes unused, which is harmless. The class header comment describes the old per-row tag check and must be rewritten to describe the per-photo wait and the search over the gallery's children.

Back to the first example under the new code. R2 binds photo A while A's first download is pending. It gets the spinner and no second request. When A succeeds, the posted runnable finds R2 among the children with tag A, sets the bitmap and hides its spinner. R1, now tagged D, is skipped. In the error example, A's failure hides spinners only on rows tagged A, so D keeps spinning until its own download ends. A's next bind finds it no longer pending and queues it once.

A test should bind the same photo into two different row views in turn while its download is held open. It should assert that `Downloader` receives exactly one `queueFile` call. It should complete the download and check that only the row currently tagged with that photo gets a bitmap and a hidden spinner. It should fail a download and check that a row bound to another photo keeps its spinner visible. Finally, it should fire `notInQueue` and check that the spinner goes away and a later bind queues the photo again.

@@ -2,9 +2,10 @@
  * Feeds a gallery with power-player photos, either every photo of every power player in the
  * database or the photos of one given entity. getView sizes each image to the gallery and shows
  * the photo from its local path; otherwise it shows a spinner and queues the photo's URL for
- * download at high priority into the featured folder. A row's image tag holds the ResourceEntity
- * it shows, and photoDownloaded checks that tag on the UI thread before setting the finished
- * bitmap, so a recycled row is not given the wrong photo.
+ * download at high priority into the featured folder, unless a download of that very photo is
+ * already waiting. A row's image tag holds the ResourceEntity it shows. When a download ends,
+ * on the UI thread, every row of the gallery whose tag is that photo loses its spinner and gets
+ * the bitmap, whichever row it is by then, and rows showing other photos are left alone.
  */
 package com.peldenix.dmf.activities.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,19 @@
 import com.peldenix.dmf.untils.IO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PowerPlayerAdapter extends BaseAdapter {
 	
 	protected LayoutInflater mInflater;
 	protected ArrayList<ResourceEntity> elements;
 	protected Activity activity;
+	// The gallery rows are bound into, whose children are searched when a download ends.
+	protected ViewGroup mGallery;
+	// Photos whose download is queued and has not ended, keyed by identity like the row tags.
+	private final IdentityHashMap<ResourceEntity, Boolean> mPending =
+			new IdentityHashMap<ResourceEntity, Boolean>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public PowerPlayerAdapter(Activity activity) {
 		this.activity = activity;
@@ -96,6 +106,9 @@
         final ImageView image = 
   			   (ImageView)convertView.findViewById(R.id.ImageView_GalleryImage);
 
+        if (gallery != null) {
+            mGallery = gallery;
+        }
         // Before the gallery is laid out its width is 0, and the image keeps the size set in its
         // layout.
         if (gallery != null && gallery.getWidth() > 0) {
@@ -106,65 +119,91 @@
         photo = elements.get(position);
   	    convertView.setTag(photo);
         // The image's tag is the photo the row shows. A row recycled for another photo drops the
-        // picture and the spinner of the one before, so this one is shown or downloaded.
+        // picture of the one before; the spinner is set below from this photo's own state.
         if (image.getTag() != photo) {
             image.setTag(photo);
             image.setImageDrawable(null);
+        }
+        // A photo with no local path gets no image, no spinner and no download.
+        if (photo.getPath() != null) {
+            Bitmap featureBitmap = IO.getBitmapFromPath(activity, photo.getPath());
+            if (featureBitmap != null) {
+                image.setImageBitmap(featureBitmap);
+                progress.setVisibility(View.INVISIBLE);
+            } else if (mPending.containsKey(photo)) {
+                // A download of this photo is already waiting, maybe started from another row:
+                // the spinner shows, and the end of that download fills this row too.
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                queueDownload(photo);
+            }
+        } else {
             progress.setVisibility(View.INVISIBLE);
         }
-        // A photo with no local path gets no image and no download.
-        if (photo.getPath() != null) {
-  		  Bitmap featureBitmap = IO.getBitmapFromPath(activity, photo.getPath());
-        if (featureBitmap != null) {
-              image.setImageBitmap(featureBitmap);	
-          } else {
-            Bitmap bitmap = IO.getBitmapFromPath(activity, 
-                photo.getPath());
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);	
-            } else if (convertView.findViewById(R.id.gallery_photo_progressbar)
-            	.getVisibility() == View.INVISIBLE) {
-                convertView.findViewById(R.id.gallery_photo_progressbar)
-                .setVisibility(View.VISIBLE);		
-         	    Downloader.getInstance(activity).queueFile(photo.getUrl(), 
-         	          "featured", 
-         	          Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {		  
-    	              @Override
-    	              public void onSucesss(Download download) {
-                         // Success reloads from the photo's path and hides the spinner on the UI
-                         // thread, unless the row shows another photo by then.
-                         photoDownloaded(activity, photo, image, progress);
-    	              }
-	                  // notInQueue leaves the spinner as it is.
-	                  @Override public void notInQueue() {}
-	                  @Override public void onError(Download download) {
-	            	        // On error only the spinner is hidden, without checking which photo
-	            	        // the row shows now.
-	            	        progress.setVisibility(View.INVISIBLE);
-	                   }
-	      		}); 
-         	    Downloader.getInstance(activity).kick();
-            }
-          }  
-        } 
 		return convertView;
 	}	
 	
     /**
-     * context is used only to load the bitmap. The tag is compared by identity, so a row bound
-     * since to another ResourceEntity object is left untouched.
+     * Queues the photo's URL at high priority into the featured folder and marks the photo as
+     * waiting, so rows bound to it meanwhile show the spinner instead of queueing it again.
      */
-    private void photoDownloaded(final Context context, final ResourceEntity photo, final ImageView image, final View progress) {
-    	activity.runOnUiThread(new Runnable() {
+    private void queueDownload(final ResourceEntity photo) {
+        mPending.put(photo, Boolean.TRUE);
+        Downloader.getInstance(activity).queueFile(photo.getUrl(), 
+              "featured", 
+              Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
+              @Override
+              public void onSucesss(Download download) {
+                  photoDownloaded(photo, true);
+              }
+              // Nothing more will come for a photo that is not in the queue, so the wait ends
+              // here; the photo shows if its file is already there.
+              @Override public void notInQueue() {
+                  photoDownloaded(photo, true);
+              }
+              // On error only spinners go; the next bind of the photo queues it again.
+              @Override public void onError(Download download) {
+                  photoDownloaded(photo, false);
+              }
+        });
+        Downloader.getInstance(activity).kick();
+    }
+
+    /**
+     * Ends the wait for photo on the UI thread, always after the current bind has returned. Every
+     * child of the gallery whose image tag is this very ResourceEntity object loses its spinner
+     * and, when load is true and the file reads, gets the bitmap. Tags are compared by identity,
+     * so rows bound to another ResourceEntity object are left untouched.
+     */
+    private void photoDownloaded(final ResourceEntity photo, final boolean load) {
+    	mHandler.post(new Runnable() {
 	     @Override public void run() {
-             if (image.getTag() != photo)
+             mPending.remove(photo);
+             final ViewGroup gallery = mGallery;
+             if (gallery == null)
                  return;
-             Bitmap featureBitmap = IO.getBitmapFromPath(context, 
-  			               photo.getPath());
-             if (featureBitmap != null) {
-            	 image.setImageBitmap(featureBitmap);	
+             Bitmap featureBitmap = null;
+             boolean loaded = !load;
+             for (int i = 0; i < gallery.getChildCount(); ++i) {
+                 View row = gallery.getChildAt(i);
+                 ImageView image = 
+                     (ImageView)row.findViewById(R.id.ImageView_GalleryImage);
+                 if (image == null || image.getTag() != photo)
+                     continue;
+                 // The file is read once, and only if some row still shows this photo.
+                 if (!loaded) {
+                     featureBitmap = IO.getBitmapFromPath(activity, photo.getPath());
+                     loaded = true;
+                 }
+                 if (featureBitmap != null) {
+                     image.setImageBitmap(featureBitmap);
+                 }
+                 View progress = row.findViewById(R.id.gallery_photo_progressbar);
+                 if (progress != null) {
+                     progress.setVisibility(View.INVISIBLE);
+                 }
              }
-             progress.setVisibility(View.INVISIBLE);
          }
     	});    	
     }
